The protein sequence reference stores a CRC64 checksum only as text that someone else supplies, and nothing checks it against the sequence. A reference can hold a sequence and a checksum that do not match, and code that builds references has no way to compute the checksum itself. Changing the sequence also leaves the old checksum in place. I want the checksum computed from the sequence in the usual 16-hex-digit form, a way to check a stored checksum, and a way to replace the sequence that keeps the two in step. Existing construction, field access, reflect output and the serialized form must not change.

Today the class keeps `sequence` and `CRC64` as two independent public strings. The default constructor sets both to empty text. The four-argument constructor copies whatever checksum it is handed, and nothing else in the class ever looks at `CRC64` again, apart from `reflect` and the serialization pair. The whole point of a CRC64 next to a protein sequence is to identify that sequence and detect corruption. Yet the object can hold any pair of values, and no method can tell whether they agree.

The controller code builds references in two ways. It calls the four-argument constructor with a parsed checksum, and elsewhere it assigns `reference.CRC64` and `reference.sequence` directly. When the sequence is assigned on its own, the checksum silently goes stale. When a reference is made with an empty checksum, as in `new SPTRSequenceReference(sequence,0,-1,"")`, it never gets a real one. Both patterns come from the class having no way to produce the checksum itself, so every caller must get it from somewhere else or do without.

I want the computation to live here, next to the data it describes. I will add a static method that takes a string and returns its CRC64 as exactly 16 upper case hex digits. It is static because the checksum depends only on the text, and a parser may want to check a checksum line before it builds any reference. On top of it sit two instance methods. One recomputes `CRC64` from `sequence`. The other reports whether the stored `CRC64` matches the checksum of the current `sequence`.

For the algorithm I use the reversed ISO polynomial, 0xD800000000000000, with a 256-entry table of longs built once in a static initializer. Each table entry comes from shifting the index right eight times and XORing the polynomial in whenever the dropped bit is 1. The running checksum starts at zero. For each character, the low byte of the checksum XOR the character picks the table entry, and the new checksum is that entry XOR the checksum shifted right by eight. I use `>>>` throughout, because the polynomial has its top bit set and a signed shift would smear ones into the high bits.

One long does the work of the high and low 32-bit halves that older implementations juggle, and the code stays short. The table is private, so nothing outside can disturb it. Only the low byte of each character takes part. That is right for sequence letters, which are plain ASCII. A character above 0xFF would be folded to its low byte, and I accept that.

Formatting needs care. `Long.toHexString` treats the value as unsigned, which is what I want for a checksum with the top bit set. But it drops leading zeros, and the stored form is a fixed 16 digits. So a small private helper upper-cases the hex and pads it on the left with zeros to 16 characters. I build it with `StringBuffer`, as `reflect` already does, and avoid any formatting API the rest of the file does not use.

The check compares with `equalsIgnoreCase`, with the computed string as the receiver. A checksum parsed in lower case still counts as valid. A null `CRC64` gives false instead of an exception, because `equalsIgnoreCase(null)` is simply false. The default empty `CRC64` also gives false, since an empty sequence has the checksum "0000000000000000", not "". I think that is honest: a default reference carries no real checksum. Anyone who wants a consistent default can call the update method.

To keep the two fields in step I add `setSequence`, which assigns the sequence and then recomputes the checksum. The fields must stay public, because the controller writes them directly and other code reads them. So this does not make a stale checksum impossible. It gives callers a path that cannot go stale, and the comment on `CRC64` now says that a direct assignment to `sequence` leaves the checksum alone.

I also add a three-argument constructor that takes sequence, fragment type and molecular weight, in the same order as the existing constructor, and computes the checksum. It delegates to the four-argument constructor with `computeCRC64(sequence)` as the last argument, so `metaData` stays null there too. The four-argument constructor is untouched, so `new SPTRSequenceReference(sequence,0,molecularWeight,CRC64)` still stores exactly the text it is given.

I deliberately do not make the four-argument constructor or the serialization check or rewrite the checksum. `writeExternal1` and `readExternal1` keep writing and reading the same two strings and two ints after the same format byte 1, so stored data and its readers are unaffected. Rejecting a mismatched checksum on read would turn old data into an `IOException`. Validation stays an explicit question the caller asks. `reflect` is left as it is too, so its five lines and their labels do not change.

A null `sequence`, which the four-argument constructor allows, makes `computeCRC64` throw `NullPointerException` from `text.length()`. `getSequenceLength` already behaves the same way. So the three-argument constructor, `setSequence`, the update method and the check all inherit that behaviour. I do not add a separate guard.

Now some values. Under the present code, a reference built as `new SPTRSequenceReference("A",0,-1,"")` has `CRC64` equal to "" for good, and nothing can say whether that is right. Under the new code, `computeCRC64("A")` starts from zero, so the index is 65 and the result is the table entry for 65. Working that entry through the eight shifts gives 0x6DB0000000000000, so the method returns "6DB0000000000000". The three-argument constructor with "A" stores that text. A reference holding "A" with `CRC64` set to "6db0000000000000" passes the check, and one holding "A" with "" fails it. For the empty string the loop never runs and the result is sixteen zeros, which also shows the padding at work.

A test should fix a few points. The empty string must give "0000000000000000", and "A" must give "6DB0000000000000". A longer real protein sequence should match the checksum printed beside it in a flat file. The result must always be 16 characters long, including a value whose leading hex digit is zero. `setSequence` must change `CRC64`, and the check must flip from false to true after the update method runs on a default reference. A round trip through `writeExternal` and `readExternal` must keep a deliberately wrong checksum unchanged, which shows the stored format did not move.

Finally, the comments. The header comment gets a sentence saying the checksum can be computed and checked while serialization still stores whatever text is held. The new field comment explains the 16-digit form and which paths keep it current. The comment on the four-argument constructor about argument order is still true, and the new constructor's comment points back to it instead of repeating it.

@@ -3,7 +3,9 @@
  * plus optional meta data, on top of the parent sequence reference. reflect appends one text line
  * per field and also turns the fragment code into a label, and the fragment tests compare that
  * code with the constants. Serialization writes the parent part, the meta data object, a format
- * byte 1 and then the four fields, and reading must follow that same order.
+ * byte 1 and then the four fields, and reading must follow that same order. The CRC64 text can
+ * be computed from the sequence and checked against it; serialization still stores whatever
+ * text is held, without checking it.
  */
 package uk.ac.ebi.aristotle.model;
 
@@ -24,10 +26,38 @@
     public final static int FRAGMENTS = 2;
 
     /**
+     * Reversed ISO polynomial used for the CRC64 checksum of the sequence.
+     */
+    private final static long CRC64_POLY = 0xD800000000000000L;
+
+    /**
+     * One entry per low byte of the running checksum, filled once when the class loads.
+     */
+    private final static long[] CRC64_TABLE = new long[256];
+
+    static {
+        for(int i=0; i<256; i++) {
+            long part = i;
+            for(int j=0; j<8; j++) {
+                if((part & 1)==1) {
+                    part = (part >>> 1) ^ CRC64_POLY;
+                } else {
+                    part >>>= 1;
+                }
+            }
+            CRC64_TABLE[i] = part;
+        }
+    }
+
+    /**
      * Meta data, set by the flat controllers (SimpleSwissprotController); null if not set.
      */
     public MetaData metaData;
     public String sequence;
+    /**
+     * Checksum text for sequence: 16 upper case hex digits when made by computeCRC64. Assigning
+     * sequence directly does not touch it; setSequence and updateCRC64 keep the two in step.
+     */
     public String CRC64;
     public int molecularWeight;
     public int fragmentType;
@@ -59,6 +89,17 @@
     }
 
 
+    /**
+     * Same argument order as the four argument constructor, but CRC64 is computed from
+     * sequence instead of being passed in. metaData stays null.
+     */
+    public SPTRSequenceReference(String sequence,
+                                 int fragmentType,
+                                 int molecularWeight) {
+        this(sequence, fragmentType, molecularWeight, computeCRC64(sequence));
+    }
+
+
     public Vector reflect() {
         Vector reflect = super.reflect();
 
@@ -109,6 +150,15 @@
 
 
     /**
+     * Replaces sequence and recomputes CRC64 from it, so the checksum never lags behind.
+     */
+    public void setSequence(String sequence) {
+        this.sequence = sequence;
+        updateCRC64();
+    }
+
+
+    /**
      * True only for FRAGMENT. FRAGMENTS gives false here and is tested by isFragments instead.
      */
     public boolean isFragment() {
@@ -124,6 +174,37 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Computes the CRC64 checksum of the given text over the low byte of each character,
+     * returned as 16 upper case hex digits. The empty string gives "0000000000000000".
+     */
+    public static String computeCRC64(String text) {
+        long crc = 0;
+        for(int i=0; i<text.length(); i++) {
+            int index = (int) ((crc ^ text.charAt(i)) & 0xFF);
+            crc = CRC64_TABLE[index] ^ (crc >>> 8);
+        }
+        return toHex64(crc);
+    }
+
+
+    /**
+     * Sets CRC64 to the checksum of the current sequence.
+     */
+    public void updateCRC64() {
+        CRC64 = computeCRC64(sequence);
+    }
+
+
+    /**
+     * True when CRC64 matches the checksum of sequence, ignoring the case of the hex digits.
+     * A null CRC64 gives false, and so does the default empty CRC64.
+     */
+    public boolean isCRC64Valid() {
+        return computeCRC64(sequence).equalsIgnoreCase(CRC64);
     }
 
 
@@ -169,4 +250,18 @@
         fragmentType = in.readInt();
     }
 
+
+    /**
+     * Formats the checksum as exactly 16 upper case hex digits, padding with leading zeros.
+     */
+    private static String toHex64(long value) {
+        String hex = Long.toHexString(value).toUpperCase();
+        StringBuffer buffer = new StringBuffer(16);
+        for(int i=hex.length(); i<16; i++) {
+            buffer.append('0');
+        }
+        buffer.append(hex);
+        return buffer.toString();
+    }
+
 }
